StyleSet can say whether it has any background, but not whether it defines anything for the pressed state. A caller must check every pressed property itself. Add `hasPressedStyle()`, covering pressed background, ripple, border, alpha and colour, so callers can skip pressed-state work. `hasBackground()` must keep its results.

`hasBackground()` returns a flag recording that some background-related setter has been called, on this object or on the one it was cloned from. Normal, pressed and selected colours all feed that flag, so a true result does not say which state is styled. With only `backgroundColor` assigned, `hasBackground()` returns true, and so it does with only `backgroundPressedColor` assigned. A caller that wants to know whether a pressed appearance is needed has to read the pressed properties one by one.

I could add a second flag raised in the setters, as `hasBackground` does, but it would carry over the same weakness: the flag records that a setter was called, even with null, and not what the set holds now. Deriving the answer from the properties avoids that and adds no state to a class that is cloned by shallow copy. It also goes through the getters, so a freshly attached context is visited before the answer is given. `hasBackground()` only returns its flag and does not start that visit itself. `ViewStyleSetRender` calls `hasBackground()`, so I leave it exactly as it is.

The new method returns true if any of seven properties is non-null: `backgroundPressedColor`, `backgroundPressedRippleColor`, `pressBorderColor`, `pressBorderWidth`, `pressBorderRadius`, `pressAlpha` and `pressedColor`. For a set with only `backgroundColor`, it returns false while `hasBackground()` stays true. If `backgroundPressedColor` is assigned and later set to null, the new method goes back to false, whereas `hasBackground()` still returns true. Selected colours do not count, because they belong to another state. The check is for presence only, so a property object holding an unusable value still counts as set.

A test should assign each of the seven properties alone and expect true, then expect false for an empty set and for one with only a normal or selected background. It should also cover clearing a value, and a first call on a set whose context has not been visited yet. The header comment explains how `hasBackground` is raised, so it should also say that the pressed-state answer comes from current values.

@@ -3,7 +3,8 @@
  * StyleSetContext. Almost every property getter first calls checkInit, so the first read after a
  * context is attached makes that context visit this set exactly once. Assigning a new context
  * clears the one-shot flag, so the next read visits again. Setters for background, border,
- * gradient, shadow and pressed or selected colours raise the hasBackground flag. As an Observer of
+ * gradient, shadow and pressed or selected colours raise the hasBackground flag. hasPressedStyle
+ * answers from the current values of the pressed-state properties instead. As an Observer of
  * IStyleProvider, the set only stamps changeId when a provider reports a change, and cloning makes
  * a shallow field-by-field copy.
  */
@@ -846,6 +847,22 @@
      */
     fun hasBackground() = hasBackground
 
+    /**
+     * This reports whether any pressed-state property is set right now. Unlike hasBackground(), it
+     * reads the properties themselves, so it can start the one-time context visit, and it returns
+     * false again once those properties are cleared.
+     */
+    fun hasPressedStyle(): Boolean {
+        // pressAlpha and pressedColor count here although they never raise hasBackground.
+        return backgroundPressedColor != null ||
+                backgroundPressedRippleColor != null ||
+                pressBorderColor != null ||
+                pressBorderWidth != null ||
+                pressBorderRadius != null ||
+                pressAlpha != null ||
+                pressedColor != null
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): StyleSet {
         // Object.clone copies fields shallowly, so the clone shares styleSetContext and every
